The paragraph text in TR_PARRAFOS_TIPDOCS is turned into bytes and back using whatever default charset the running JVM has. A paragraph written by a server with one default and read by a process with another, such as a batch tool or a test run, comes back with accented letters garbled, and nothing in the DAO can prevent it. Callers should be able to state which charset the paragraph text is stored in, for writing and reading alike. Existing code that gives no charset must keep behaving exactly as it does today.

Today the DAO turns the paragraph text into bytes in three places. insertarParrafoTipoDocumento and modificarParrafoTipoDocumento call parrafoTipoDoc.getPARRAFO().getBytes(), and obtenerParrafoTipoDocumento rebuilds the text with new String(bytes) from the B_PARRAFO binary stream. Both calls use the platform default charset. The header comment already says so and warns that writer and reader must run with the same one. That warning is the whole defence: the class gives a caller no way to fix the charset, so the stored bytes depend on the machine that wrote them.

A concrete case shows the effect. Take the text "Año". If the writing JVM defaults to ISO-8859-1, B_PARRAFO receives three bytes: 0x41, 0xF1 and 0x6F. If the writer defaults to UTF-8, it receives four: 0x41, 0xC3, 0xB1 and 0x6F. Suppose a reader defaulting to ISO-8859-1 gets those four UTF-8 bytes. It decodes them as "AÃ±o". Now suppose a UTF-8 reader gets the three ISO-8859-1 bytes. It finds the lone 0xF1 malformed and substitutes the replacement character. Neither case raises an error. The damage is silent and lands in generated documents.

I want the charset to become an option of the DAO instance, not a hidden property of the JVM. The natural place is the constructor, because the connection is given there too and every method of the instance should agree on one charset. I am adding a second constructor that takes a Conexion and a charset name. The existing one-argument constructor stays as it is and leaves the charset unset. That keeps TrAPIADMPostgreSQLImpl, TrAPIUTLDocXMLPostgreSQL and the tests, which all build the DAO with just the connection, on exactly the bytes they produce today.

I store the charset as a String name, charsetParrafo, not as a java.nio.charset.Charset object. The class is Serializable and Charset is not, so a Charset field would break serialization of the DAO. A String name also works with the long-standing String.getBytes(String) and new String(byte[], String) overloads. Those throw UnsupportedEncodingException, which the existing catch (Exception ex) blocks already turn into a TrException carrying the message. A null name means the platform default, and in that case the code calls the same getBytes() and new String(bytes) as now. That way the default is the present behaviour rather than a close imitation of it.

The name is validated once, in the new constructor, with Charset.isSupported. An unsupported name makes the constructor throw IllegalArgumentException with the message "Juego de caracteres no soportado: " followed by the name. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. So the constructor can document one exception type. Failing at construction is better than failing on the first insert after a sequence value has already been consumed from TR_S_PATI. The constructor cannot throw TrException without declaring it, and an unchecked argument error fits a programming mistake in the configuration. Passing null to the new constructor is allowed and is equivalent to the old constructor.

Instead of repeating the null check three times, I put the encode and decode steps in two private helpers, codificarParrafo and decodificarParrafo. The writers call the first and the reader calls the second. Keeping them together makes it obvious that both directions branch on the same field and cannot drift apart. Both helpers are declared to throw UnsupportedEncodingException, and every call site sits inside a try whose catch takes Exception, so the compiler is satisfied and error reporting stays as it is. I also add a public getter, getCharsetParrafo, so code holding a DAO can tell which charset it writes with. It returns null for a DAO built with the old constructor.

I considered switching everything to UTF-8 outright. That would change the stored format of rows already in the table. Any existing paragraph written under a non-UTF-8 default would read back garbled, which is exactly the failure this is meant to prevent. Making the charset explicit but optional leaves current data and current deployments untouched and lets a deployment opt in when it knows what its rows contain. I also considered a per-call charset argument on each method. That would let an insert and a later read on the same instance disagree, which is the inconsistency I am trying to remove.

The helpers keep the existing behaviour on a null text. codificarParrafo dereferences its argument in both branches, so a null PARRAFO still raises NullPointerException inside the try, and the caller still receives a TrException. The comment above the insert's encoding line says this and remains true. On the read side, decodificarParrafo receives whatever TrUtil.InputStreamToByte returns and passes it to a String constructor, just as the present line does. A null B_PARRAFO column therefore probably behaves exactly as it does today. I am not changing that.

The image column B_IMAGEN is raw bytes written with setBytes and read with InputStreamToByte, and no charset is involved, so it stays outside this option. The option concerns only the paragraph text, and I make the Javadoc say so, so nobody expects it to affect FORMATO, ETIQUETA or the other string columns. Those go through setString and getString, where the JDBC driver handles the encoding.

Several comments become false and must be reworded. The file header currently says the text goes through String.getBytes() and new String(bytes) with the platform default. It now has to say the charset given to the constructor is used, with the platform default when none is given. It should also say that rows are not converted when read with a different charset. The comment in the read loop claims decoding with the default charset, mirroring getBytes() in the writers, and needs the same correction. The comment in the update method says the text is encoded the same way as in the insert. It stays true in spirit, but I reword it to name the shared charset. The note on the one-argument constructor gains a sentence saying it keeps the platform default.

Two imports are needed. java.io.UnsupportedEncodingException goes next to java.io.Serializable for the helper signatures. java.nio.charset.Charset goes between java.math and java.sql for the validation in the constructor. Nothing else in the import list changes.

Take an example with the new constructor. A DAO built with "UTF-8" inserts "Año" as the four bytes 0x41 0xC3 0xB1 0x6F, whatever the JVM default is. Another DAO built with "UTF-8" in a different JVM reads back "Año". A DAO built with the old constructor on an ISO-8859-1 machine still writes 0x41 0xF1 0x6F, as today. If that row is later read by a "UTF-8" DAO, the 0xF1 is malformed, so the result is garbled. This is a mismatch in configuration, not a regression. The header comment spells out that data is not converted.

A test should cover a round trip through insertarParrafoTipoDocumento and obtenerParrafoTipoDocumento with a non-ASCII paragraph on a DAO built with "UTF-8". The returned PARRAFO should equal the original. The test should also read B_PARRAFO directly and check that the bytes equal the UTF-8 encoding, independent of the test JVM's default. A second case should build a DAO with an unsupported name and expect IllegalArgumentException from the constructor. A third should confirm that a DAO built with the one-argument constructor still writes exactly getBytes() of the text and reports null from getCharsetParrafo. The existing TrDAOTest and TrAPIUTLTest calls need no change.

The update path needs its own round trip too. modificarParrafoTipoDocumento rewrites B_PARRAFO on every call, so a DAO with an explicit charset that updates a row it inserted must keep the bytes in that charset. Reading the row back after an update that changes the text to another accented string checks that both writers share the helper.

@@ -3,14 +3,17 @@
  * through the connection held by the parent DAO. Each method first checks that connection, builds
  * its SQL in a StringBuffer, and gets a prepared statement from TrUtil. It binds the parameters
  * positionally, logs the final SQL when debug is on, and turns any exception into a TrException
- * carrying only the message. The paragraph text is kept in B_PARRAFO as bytes from
- * String.getBytes() and read back with new String(bytes). Both use the platform default charset,
- * so writer and reader must run with the same one.
+ * carrying only the message. The paragraph text is kept in B_PARRAFO as bytes encoded with the
+ * charset given to the constructor, or with the platform default charset when none is given, and
+ * is read back with the same charset. Writer and reader must therefore agree on the charset; rows
+ * written with one charset are not converted when read with another.
  */
 package ralreria.bd.trapi.tpo.dao;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,14 +46,48 @@
     private Log log = new Log(this.getClass().getName());
 
     /**
+     * Juego de caracteres con el que se codifica y decodifica el texto del párrafo (B_PARRAFO).
+     * Null means the platform default charset. It does not affect B_IMAGEN or the string columns.
+     */
+    private String charsetParrafo = null;
+
+    /**
      * Constructor del DAO
      *
      * @param _conexion conexión a utilizar
      */
     public TrParrafoTipoDocumentoDAOPost(Conexion _conexion) {
         // The parent keeps the connection as the field conexion, which every method below checks
-        // and uses.
+        // and uses. The paragraph text keeps using the platform default charset.
         super(_conexion);
+    }
+
+    /**
+     * Constructor del DAO con juego de caracteres explícito para el texto del párrafo
+     *
+     * @param _conexion       conexión a utilizar
+     * @param _charsetParrafo nombre del juego de caracteres, por ejemplo "UTF-8"; null usa el
+     *                        juego de caracteres por defecto de la plataforma
+     * @throws IllegalArgumentException si el nombre no es válido o no está soportado
+     */
+    public TrParrafoTipoDocumentoDAOPost(Conexion _conexion, String _charsetParrafo) {
+        super(_conexion);
+        // Checked here so that a bad name fails before any sequence value is consumed.
+        if (_charsetParrafo != null && !Charset.isSupported(_charsetParrafo)) {
+            throw new IllegalArgumentException(new StringBuffer("Juego de caracteres no soportado: ")
+                                                       .append(_charsetParrafo)
+                                                       .toString());
+        }
+        charsetParrafo = _charsetParrafo;
+    }
+
+    /**
+     * Devuelve el juego de caracteres usado para el texto del párrafo
+     *
+     * @return nombre del juego de caracteres, o null si se usa el de la plataforma
+     */
+    public String getCharsetParrafo() {
+        return charsetParrafo;
     }
 
     /**
@@ -101,8 +138,8 @@
                          );
             }
             // A null PARRAFO makes this throw a NullPointerException, which the catch below wraps
-            // in a TrException.
-            byte[] clob = parrafoTipoDoc.getPARRAFO().getBytes();
+            // in a TrException. The text is encoded with the paragraph charset of this DAO.
+            byte[] clob = codificarParrafo(parrafoTipoDoc.getPARRAFO());
             StringBuffer query = new StringBuffer("INSERT INTO TR_PARRAFOS_TIPDOCS (X_PATI, ");
             query.append("B_PARRAFO, N_ORDEN, T_ETIQUETA, V_ALINEACION, ");
             query.append("L_EDITABLE, V_ESTILO, V_ESTILO_ETIQ, ");
@@ -220,9 +257,9 @@
         }
 
         try {
-            // The text is encoded the same way as in the insert, so both writers produce bytes
-            // that the reader decodes alike.
-            byte[] clob = parrafoTipoDoc.getPARRAFO().getBytes();
+            // The text is encoded with the same charset as in the insert, so both writers produce
+            // bytes that the reader of this DAO decodes alike.
+            byte[] clob = codificarParrafo(parrafoTipoDoc.getPARRAFO());
             StringBuffer query = new StringBuffer("UPDATE TR_PARRAFOS_TIPDOCS ");
             query.append("SET  B_PARRAFO = ?, ");
             query.append("N_ORDEN = ?, ");
@@ -385,9 +422,9 @@
 
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                // B_PARRAFO is read as a binary stream and decoded with the default charset,
-                // mirroring getBytes() in the writers.
-                String parrafo = new String(TrUtil.InputStreamToByte(rs.getBinaryStream(
+                // B_PARRAFO is read as a binary stream and decoded with the paragraph charset of
+                // this DAO, the same one the writers use to encode it.
+                String parrafo = decodificarParrafo(TrUtil.InputStreamToByte(rs.getBinaryStream(
                         "B_PARRAFO")));
                 TrParrafoTipoDocumento parr = new TrParrafoTipoDocumento();
                 parr.setREFPARRTIPODOC(new TpoPK(rs.getBigDecimal("X_PATI")));
@@ -438,4 +475,34 @@
         }
         return arrayParr;
     }
+
+    /**
+     * Codifica el texto del párrafo con el juego de caracteres del DAO
+     *
+     * @param parrafo texto del párrafo
+     * @return bytes a guardar en B_PARRAFO
+     * @throws UnsupportedEncodingException si el juego de caracteres no está soportado
+     */
+    private byte[] codificarParrafo(String parrafo) throws UnsupportedEncodingException {
+        // A null text raises NullPointerException in both branches; callers wrap it in a
+        // TrException.
+        if (charsetParrafo == null) {
+            return parrafo.getBytes();
+        }
+        return parrafo.getBytes(charsetParrafo);
+    }
+
+    /**
+     * Decodifica el contenido de B_PARRAFO con el juego de caracteres del DAO
+     *
+     * @param bytes bytes leídos de B_PARRAFO
+     * @return texto del párrafo
+     * @throws UnsupportedEncodingException si el juego de caracteres no está soportado
+     */
+    private String decodificarParrafo(byte[] bytes) throws UnsupportedEncodingException {
+        if (charsetParrafo == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetParrafo);
+    }
 }
